When the panel solver asks for a segment of a given type, reuse goes to whichever candidate the bucket yields first. This holds both for fixed segments and for modified or unmodified ones. If two segments of that type both qualify for the same stretch, a segment that sits well away from the requested position can win over one that sits right on it. Existing panels then get reshuffled more than they need to.

Callers should be able to ask for the nearest fitting candidate instead. The current first-match behaviour must stay the default, so existing solves are unchanged.

The type-aware path through this manager runs findNextSegment(desiredLength, offsetIntoSubILine, desiredType). The F2C-enabled panel solver drives it once per segment it lays out. That path first tries useFixedSegment with the type. If that finds nothing, it goes to useDesiredSegment, which tries the modified bucket and then the unmodified bucket through useNonFixedSegment, and finally asks the sub-iline for a new segment. Each of these lookups is a linear scan over a map's key set, and each stops at the first candidate that passes its test.

In useFixedSegment the test is that key plus the segment's move-intention offset lies before the middle of the requested window, and that the type indicator matches. The comment there already admits the weakness: the first match in key-set order wins, even if a later key fits better. useNonFixedSegment has the same shape. It computes a test point of key plus half the segment length plus the move offset, checks that it lies between leftEdge and rightEdge, and then removes and returns the first hit.

Both tests accept a range, not a point, so several segments of the same type can qualify at once. This happens most often near the ends of a run. There useNonFixedSegment widens the window by getStartPullBack or getEndPullBack, so more candidates fall inside it. Which one is reused then depends only on iteration order. Because the chosen segment is removed from its bucket, a poor pick also takes away the candidate that would have suited the next window. That is how a re-solve ends up moving existing panels around more than it needs to.

What I want is an opt-in mode in which both type-aware lookups scan every candidate and take the one nearest the requested position. The current behaviour stays the default. I hold the switch in a boolean field, preferClosestMatch, which starts false. I expose it through a getter and setter and through an extra constructor that takes it as a third argument. The existing two-argument constructor is what BasicPanelSubILine uses today, and it stays as it is. With the default left false, every current solve takes exactly the same branch as before.

I considered simply changing the rule to "closest wins" everywhere. That would silently change the layout of every existing solve, and saved drawings are probably re-solved against these buckets. That is too big a behaviour change for what is really a refinement. An option keeps the old results reproducible and lets the solver that wants tighter reuse turn it on.

Then I need a measure of "nearest" for each lookup. For fixed segments, the existing test already puts the window start into bucket-owner space as offsetThatGetsAddedBack. The natural distance is therefore the absolute difference between key plus move offset and that value. For non-fixed segments, the test point is already a midpoint, realStartOfSegment. I compare it with the centre of the requested window, leftEdge plus half of desiredLength. I take that centre before the pull-back adjustments. Otherwise widening one side of the window would drag the target towards the pulled-back end and favour segments hanging off the run.

For the fixed lookup with the option on, I keep scanning after a hit instead of breaking. I remember foundKey together with the smallest distance seen so far. Ties keep the earlier key because the comparison is strict less-than, so when two candidates are equally close the result still follows key-set order. The removal and the setLengthFromSubILineSolve call after the loop are already written in terms of foundKey, so they work unchanged in both modes.

useNonFixedSegment needs more care. Today it removes inside the for-each loop and returns at once. The comment there points out that this is only safe because the iterator is never advanced after the removal. In closest-match mode I can no longer remove inside the loop. So I record foundKey, foundSegment and foundDistance, let the scan finish, and only then remove foundKey from segmentBucket and return foundSegment. The first-match branch keeps its in-loop remove and return, with its comment intact. The new post-loop removal gets its own comment explaining why it waits.

An example for the fixed lookup. Take a sub-iline whose origin converts to x 100, an offset into it of 48 and a desired length of 24. Then offsetThatGetsAddedBack is 148 and the threshold is 148 + 12 = 160. Suppose two fixed segments of the wanted type have zero move offset and keys 120 and 150, and the key set yields 120 first. Today both pass, and 120 is taken because it is met first. With the option on, the distances are 28 and 2, so the segment at 150 is taken and the one at 120 stays in the map for a later window.

An example for the non-fixed lookup. Take a window with leftEdge 0 and desiredLength 24, so rightEdge is 24 and the centre is 12. Suppose one modified segment has key -8 and length 24, giving a test point of 4, and another has key 2 and length 20, giving 12. Both lie in the window from 0 to 24. If the key set yields -8 first, today that segment is removed and returned. With the option on, the distances are 8 and 0, so the segment at key 2 is reused.

The option affects only the type-aware methods defined in this class. The Vector-based findNextSegment calls the inherited useFixedSegment with remainingLengths and the inherited two-argument useDesiredSegment. Those are not overridden here, so they keep first-match behaviour whatever the flag says. I document that on the field so nobody expects otherwise. Through useDesiredSegment with a type, the flag reaches both the modified and the unmodified bucket, because both go through useNonFixedSegment. The fallback to getNewSegmentForSubILineSolve is untouched.

Some edge cases. An empty bucket or no qualifying candidate leaves foundKey null in both lookups, and null is returned as before. Float.MAX_VALUE as the starting distance guarantees that the first qualifying candidate is always recorded. NaN positions would never compare as closer, but the existing range tests already reject NaN, so that case cannot reach the distance check. The flag is per manager. Changing it between calls only affects later lookups and never changes which segments have already been handed out.

A test should pin down four things. With the default flag, the two examples above still return the first match in key order. With the flag on, they return the segment at 150 and the segment at key 2. A tie at equal distance keeps the earlier key. In closest-match mode the returned segment is removed from its bucket, and the other candidate stays there and can be found by the next call. I would also check that findNextSegment with a type still forces the result to desiredLength through setXDimension and systemHardCodeLengthNoCheck, whichever candidate was picked.

@@ -16,6 +16,12 @@
  */
 public class PanelSubILineBucketManager extends SubILineBucketManager
 {
+	/**
+	 * When true, the type-aware lookups scan every qualifying candidate and take the one lying
+	 * closest to the requested position, instead of the first one met in key order.
+	 * Only the methods taking a type honour this; the inherited lookups keep first-match behaviour.
+	 */
+	private boolean preferClosestMatch = false;
 	
 	/**
 	 * Panel SubILine Bucket manager constructor, takes a PanelSubILine and a bucket group instead of the general SubILineBucketManager
@@ -25,6 +31,34 @@
 	public PanelSubILineBucketManager(PanelSubILineInterface subILine, BucketGroup bucketGroup)
 	{
 		super(subILine, bucketGroup);
+	}
+
+	/**
+	 * Panel SubILine Bucket manager constructor that also sets whether the closest matching segment is preferred.
+	 * @param subILine the SubILine of the bucketManager.
+	 * @param bucketGroup the bucket group of the SubILine.
+	 * @param preferClosestMatch true to reuse the candidate closest to the requested position rather than the first match.
+	 */
+	public PanelSubILineBucketManager(PanelSubILineInterface subILine, BucketGroup bucketGroup, boolean preferClosestMatch)
+	{
+		super(subILine, bucketGroup);
+		this.preferClosestMatch = preferClosestMatch;
+	}
+
+	/**
+	 * @return true if the type-aware lookups reuse the closest qualifying segment rather than the first one.
+	 */
+	public boolean isPreferClosestMatch()
+	{
+		return preferClosestMatch;
+	}
+
+	/**
+	 * @param preferClosestMatch true to make the type-aware lookups reuse the closest qualifying segment rather than the first one.
+	 */
+	public void setPreferClosestMatch(boolean preferClosestMatch)
+	{
+		this.preferClosestMatch = preferClosestMatch;
 	}
 
 	@Override
@@ -68,6 +102,11 @@
 		segment.systemHardCodeLength(desiredLength);
 		return (PanelSegmentInterface) segment;
     }
+	/**
+	 * Type-aware lookup: a fixed segment of the type first, otherwise a modified one, then an unmodified
+	 * one, then a new one. Which qualifying candidate is reused depends on the prefer closest match setting.
+	 * The returned segment is always forced to desiredLength.
+	 */
 	public PanelSegmentInterface findNextSegment(float desiredLength, float offsetIntoSubILine,String desiredType)
     {
 		//is there a fixed that works?
@@ -95,6 +134,7 @@
 	public PanelSegmentInterface useFixedSegment(float desiredLength,float offsetIntoSubILine, String type)
 	{
 		Float foundKey = null;
+		float foundDistance = Float.MAX_VALUE;
 		for(Float key: fixedSegmentsForSubILine.keySet())
       {
 			PanelSegmentInterface segment = (PanelSegmentInterface) fixedSegmentsForSubILine.get(key);
@@ -109,9 +149,20 @@
          // use a fixed segment of the wanted type that starts before the middle of the desired length
 			if((key+offsetForUser < offsetThatGetsAddedBack + desiredLength*0.5f) && type.equals(segment.getTypeIndicator()))
 			{
-				// The first match in key-set order wins, even if a later key fits better.
-				foundKey = key;
-				break;
+				if(!preferClosestMatch)
+				{
+					// The first match in key-set order wins, even if a later key fits better.
+					foundKey = key;
+					break;
+				}
+				// Keep scanning and take the match starting nearest the window start; on a tie the
+				// earlier key in key-set order stays.
+				float distance = Math.abs(key+offsetForUser-offsetThatGetsAddedBack);
+				if(distance < foundDistance)
+				{
+					foundKey = key;
+					foundDistance = distance;
+				}
 			}
 		}
 		if(foundKey != null)
@@ -149,6 +200,8 @@
 	{
 		float leftEdge = this.bucketGroup.convertToBucketOwnerSpace(new Point3f(offsetIntoSubILine,0,0), (EntityObject) subILine).x;
 		float rightEdge = leftEdge+desiredLength;
+		// Centre of the requested window, taken before any pull back widens it.
+		float windowCentre = leftEdge+desiredLength*0.5f;
 		// At either end of the run the window is widened by the pull back, so segments reaching
 		// into the pulled-back area still match.
 		if(MathUtilities.isSameFloat(0, offsetIntoSubILine, 0.001f))
@@ -161,6 +214,9 @@
 			//we are at the end of the run so we can use the parent pull back.
 			rightEdge+=subILine.getEndPullBack();
 		}
+		Float foundKey = null;
+		PanelSegmentInterface foundSegment = null;
+		float foundDistance = Float.MAX_VALUE;
 		for(Float key: segmentBucket.keySet())
       {
 			PanelSegmentInterface segment = (PanelSegmentInterface) segmentBucket.get(key);
@@ -171,12 +227,30 @@
 			float realStartOfSegment = key + (0.5f*segment.getLength()) + offsetForUser;
          if((leftEdge <= realStartOfSegment) && (rightEdge >= realStartOfSegment) && type.equals(segment.getTypeIndicator()))
 			{
-				// Returning right after the removal ends the loop, so the for-each iterator is
-				// never advanced over a modified map.
-				segmentBucket.remove(key);
-				return segment;
+				if(!preferClosestMatch)
+				{
+					// Returning right after the removal ends the loop, so the for-each iterator is
+					// never advanced over a modified map.
+					segmentBucket.remove(key);
+					return segment;
+				}
+				// Keep scanning and take the segment whose test point lies nearest the window centre;
+				// on a tie the earlier key in key-set order stays.
+				float distance = Math.abs(realStartOfSegment-windowCentre);
+				if(distance < foundDistance)
+				{
+					foundKey = key;
+					foundSegment = segment;
+					foundDistance = distance;
+				}
 			}
       }
+		if(foundKey != null)
+		{
+			// Removed only after the scan has finished, so the for-each iterator never runs over a modified map.
+			segmentBucket.remove(foundKey);
+			return foundSegment;
+		}
 		return null;
 	}
 }
